TimePickerView repeats the same small steps in several places, so the rules are easy to let drift apart. Picker bounds are set as separate max/min calls in the constructor and in setRange. The year/month-to-calendar conversion is written out twice, once to size the day wheel and once to build the reported date. The cancel and confirm buttons each get their own listener that both dismiss. The class should say each of these things once, so that month length and the picked date always come from the same reading of the wheels. Callers must see no difference in behaviour.

The class is a thin wrapper around a Dialog holding three NumberPicker wheels for year, month and day. Most of its logic is about keeping those wheels consistent: the month wheel runs 1 to 12, the day wheel's upper bound follows the month, the year wheel follows whatever setRange is given, and when "确定" is pressed the wheels are turned back into a Date. Each of these steps is written out by hand wherever it is needed.

The clearest case is the conversion from wheels to a Calendar. updateDayRange makes a Calendar, clears it, sets year, month minus one and day 1, then asks for getActualMaximum of DAY_OF_MONTH. getPickedDate makes another Calendar, clears it and sets year and month minus one again, with the day either from dayPicker or fixed at 1 depending on type. These are two copies of the same mapping, including the off-by-one between the 1-based month wheel and Calendar's 0-based months. If someone changes one copy, for example how the month is read, the day wheel's bound and the reported date could disagree. I want one private helper that reads the year and month wheels into a cleared Calendar at the first of that month. updateDayRange then only asks it for its month length. getPickedDate takes the same Calendar and, for YEAR_MONTH_DAY, sets DAY_OF_MONTH to the day wheel's value.

I checked that this split gives the same dates. For year 2024 and month 2, the helper yields 1 February 2024 and getActualMaximum gives 29, the same as the current updateDayRange. With the day wheel on 15 and type YEAR_MONTH_DAY, getPickedDate today calls set(2024, 1, 15) on a cleared Calendar. The new version calls set(2024, 1, 1) and then sets DAY_OF_MONTH to 15. Both resolve to 15 February 2024 at midnight, because after clear() only the explicitly set fields count and the later DAY_OF_MONTH value replaces the 1. For YEAR_MONTH the day stays 1, as before, and the class comment that the first day is reported remains true.

The second repetition is bounds. The constructor calls setMaxValue then setMinValue for the month and day wheels, and setRange does the same pair for the year wheel. The order is not arbitrary. Setting the maximum first means that narrowing from the defaults, for example to a range of one past year and this year, never briefly has a minimum above the old maximum. I want a small setBounds helper that always uses that order, so nobody flips it by accident in one spot. Alongside it, a findPicker helper does the findViewById, the cast and the bounds in one call, so the constructor's seven lines for lookup and bounds become three that state each wheel's range.

With findPicker in place, the year wheel can get DEFAULT_START_YEAR and DEFAULT_END_YEAR where it is looked up. The constructor's trailing setRange call with those same constants then has only one job left: updateDayRange. I replace it with a direct updateDayRange() call. The effect is unchanged. The year wheel gets the same bounds in the same max-then-min order, and the day wheel is sized once all three wheels exist. That matters because updateDayRange reads yearPicker and monthPicker and writes dayPicker, so it must run after the lookups, which it still does. The constant comment, "Years offered when setRange is not called", stays accurate.

The third repetition is the buttons. The cancel and confirm listeners are two anonymous classes that both call dialog.dismiss(), and the confirm one also reports. One listener can do both: dismiss, then report only when the clicked view's id is R.id.widget_picker_ok and a listener is set. I compare ids with an if rather than a switch, because resource ids in library modules are not constants, and the if works either way. The order inside confirm is kept: dismiss first, then onTimeSelect with getPickedDate(). A caller whose callback shows another dialog, as the points and withdrawal screens probably do, sees the picker already closing, just as now. Cancel still dismisses without reporting.

setCyclic applies setWrapSelectorWheel to each wheel in turn. That becomes a loop over an array of the three wheels. It is a small change, but it means the wrap call is written once for all three wheels. I considered keeping the array as a field. A local array built in the method is enough, and it avoids another piece of state that the constructor must fill in the right order.

I also considered merging setTime into the new helper, since it converts the other way, Date to wheels. It reads a Calendar built from a caller's Date rather than from the wheels, so it does not fit the helper's shape. setTime already delegates the day-wheel sizing to updateDayRange between setting the month and the day, so it benefits from the consolidation without being rewritten. I leave it as it is.

What must stay exactly the same is everything a caller can observe. The public methods keep their names and signatures. The enum and listener interface are untouched. setRange still ends by resizing the day wheel, so one caller that sets a range of last year to this year and then calls setTime(new Date()) gets the same wheel values as today. The defaults stay 1900 to 2100, months 1 to 12, and days up to 31 until updateDayRange narrows them. The picked date still carries a zeroed time of day, because the helper starts from a cleared Calendar.

There are a few edge cases. If setRange is given years that exclude the current wheel value, the picker clamps the value into range and updateDayRange then recomputes the month length, exactly as before, because setBounds uses the same two calls in the same order. Leap years flow through getActualMaximum unchanged: February 1900 has 28 days and February 2000 has 29, and both come from the same helper for the bound and for the reported date. When the day wheel sits on 31 and the month changes to April, setMaxValue(30) pulls the value down to 30 inside NumberPicker, as today.

A test for this class should pin the behaviour the refactor must preserve. Confirming with year 2024, month 2, day 29 in YEAR_MONTH_DAY should report 29 February 2024 at midnight. YEAR_MONTH with 2023 and 11 should report 1 November 2023. Changing the month wheel from 1 to 2 in 2023 should drop the day wheel's maximum to 28. Pressing cancel should dismiss without invoking the listener, and pressing confirm should invoke it exactly once. setCyclic(false) should leave all three wheels non-wrapping.

Altogether the class ends up with one place for each rule: one helper for wheel bounds, one for looking up a wheel with its bounds, one for reading the wheels into a month, and one button handler. The remaining methods are short enough that their intent is visible at a glance.

@@ -42,16 +42,12 @@
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.widget_time_picker);
-		yearPicker = (NumberPicker) dialog.findViewById(R.id.widget_picker_year);
-		monthPicker = (NumberPicker) dialog.findViewById(R.id.widget_picker_month);
-		dayPicker = (NumberPicker) dialog.findViewById(R.id.widget_picker_day);
-		monthPicker.setMaxValue(12);
-		monthPicker.setMinValue(1);
-		dayPicker.setMaxValue(31);
-		dayPicker.setMinValue(1);
+		yearPicker = findPicker(R.id.widget_picker_year, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+		monthPicker = findPicker(R.id.widget_picker_month, 1, 12);
+		dayPicker = findPicker(R.id.widget_picker_day, 1, 31);
 		dialog.findViewById(R.id.widget_picker_day_group).setVisibility(
 				type == Type.YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
-		setRange(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+		updateDayRange();
 
 		NumberPicker.OnValueChangeListener monthLengthListener = new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -62,26 +58,21 @@
 		yearPicker.setOnValueChangedListener(monthLengthListener);
 		monthPicker.setOnValueChangedListener(monthLengthListener);
 
-		dialog.findViewById(R.id.widget_picker_cancel).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-			}
-		});
-		dialog.findViewById(R.id.widget_picker_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (timeSelectListener != null) {
+				if (v.getId() == R.id.widget_picker_ok && timeSelectListener != null) {
 					timeSelectListener.onTimeSelect(getPickedDate());
 				}
 			}
-		});
+		};
+		dialog.findViewById(R.id.widget_picker_cancel).setOnClickListener(buttonListener);
+		dialog.findViewById(R.id.widget_picker_ok).setOnClickListener(buttonListener);
 	}
 
 	public void setRange(int startYear, int endYear) {
-		yearPicker.setMaxValue(endYear);
-		yearPicker.setMinValue(startYear);
+		setBounds(yearPicker, startYear, endYear);
 		updateDayRange();
 	}
 
@@ -101,9 +92,9 @@
 	 * Whether the pickers wrap around from the last value to the first.
 	 */
 	public void setCyclic(boolean cyclic) {
-		yearPicker.setWrapSelectorWheel(cyclic);
-		monthPicker.setWrapSelectorWheel(cyclic);
-		dayPicker.setWrapSelectorWheel(cyclic);
+		for (NumberPicker picker : new NumberPicker[] { yearPicker, monthPicker, dayPicker }) {
+			picker.setWrapSelectorWheel(cyclic);
+		}
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -118,18 +109,40 @@
 		dialog.show();
 	}
 
-	private void updateDayRange() {
+	private NumberPicker findPicker(int id, int minValue, int maxValue) {
+		NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+		setBounds(picker, minValue, maxValue);
+		return picker;
+	}
+
+	/**
+	 * Sets the maximum before the minimum, so that narrowing a range never leaves the minimum
+	 * above the old maximum.
+	 */
+	private static void setBounds(NumberPicker picker, int minValue, int maxValue) {
+		picker.setMaxValue(maxValue);
+		picker.setMinValue(minValue);
+	}
+
+	/**
+	 * The first day of the year and month shown in the pickers, with no time of day.
+	 */
+	private Calendar pickedMonthStart() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar;
+	}
+
+	private void updateDayRange() {
+		dayPicker.setMaxValue(pickedMonthStart().getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	private Date getPickedDate() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1,
-				type == Type.YEAR_MONTH_DAY ? dayPicker.getValue() : 1);
+		Calendar calendar = pickedMonthStart();
+		if (type == Type.YEAR_MONTH_DAY) {
+			calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+		}
 		return calendar.getTime();
 	}
 }
